The map screen sometimes loses its route for no lasting reason. When the Google Directions API answers that too many requests arrived at once, or that it hit a temporary server error, downloadMapPoints hands that failure straight to the caller, although the same request may well succeed moments later. We want such passing failures to be tried again a small, fixed number of times with a growing pause, and to stop when the waiting coroutine is cancelled. Lasting failures must still come back at once, unchanged. A longer wait and one error log entry per failed answer are acceptable.

At present downloadMapPoints is a single suspendCancellableCoroutine around HandyApiClient.downloadMapPoints. Its KDoc states the contract: it resumes once with whatever arrived, null when there is no response, and the raw JSON even when the status is not OK. So one request decides the outcome, and every kind of failure looks equally final to the caller, who can only check the status and give up.

Not all Directions statuses are equally final, though. UNKNOWN_ERROR means a server-side error where the documentation itself says a new attempt may succeed, and OVER_QUERY_LIMIT means too many requests within the allowed period. NOT_FOUND, ZERO_RESULTS, REQUEST_DENIED or INVALID_REQUEST give the same answer however often the url is sent. I therefore repeat the request only for the first two, held in TRANSIENT_STATUSES. I leave out OVER_DAILY_LIMIT as well, because a few seconds of waiting do not cure it.

The retry belongs here rather than in the map screen, because this is the place that already turns the callback into a suspending call. A suspending function can pause with delay and loop in plain sequential code, whereas a retry inside the callback would need a timer and nested callbacks around one continuation. That continuation may be resumed only once, so I keep the existing wrapper as a private requestMapPoints, where each attempt gets its own continuation, and put the loop in downloadMapPoints above it. The public name, the parameter and the JSONObject? result stay as they are.

Take a first answer of {"status":"OVER_QUERY_LIMIT"} followed by one with status OK. Under the present lines the caller gets the OVER_QUERY_LIMIT object and there is no second request. Under the new lines the loop sees the status in the set, waits 1000 ms, asks again and returns the OK object. If all three answers say OVER_QUERY_LIMIT, the waits are 1000 ms and 2000 ms, and the caller receives the third object, which still carries its status. With {"status":"NOT_FOUND"} the loop condition is false at once, so the caller gets that object after one request and no pause, as today.

Null needs care in two places. A null first answer makes response?.optString("status") null, which is not in the set, so null is returned directly as before. If a retry gets no response, I break out of the loop and keep the previous JSON. Returning null there would replace a known reason with nothing, and the caller would then be worse off than with the single request. A response without a status key yields an empty string, which is not transient either, so it is also returned after one request.

Cancellation works without extra code, since delay and suspendCancellableCoroutine are both cancellable. If the waiting coroutine is cancelled during a pause, no further request goes out. A request already under way is not aborted, which is also the case now, because the wrapper registers no cancellation handler with the client.

Two effects are noticeable from outside. A call that keeps failing takes up to 3000 ms longer, plus the time of the two additional requests; three requests in all keeps that bearable on a screen where someone is waiting. Also, the error logging stays in the client callback, so each failed answer produces its own entry, even if a later attempt succeeds. I prefer that to logging only the last answer, because frequent OVER_QUERY_LIMIT entries are worth seeing. It still has to be checked that HandyApiClient really sends the same url anew and does not serve the failed answer from a cache.

A test should pin down the number of requests and the returned object for these cases: a transient status then OK, three transient statuses, a lasting status, a null first answer, and a transient status followed by null. It should also cancel during the first pause and confirm that no second request follows. Virtual time suits the pauses, and HandyApiClient will probably have to be mocked, since it is called directly by name.

@@ -3,7 +3,7 @@
  * DbTaskManager, and route points, customer visits and the date-range map filter go to
  * HandyApiClient. The callback methods pass their listeners straight through, while
  * downloadMapPoints wraps the client callback in a suspending call so a coroutine can wait for the
- * JSON.
+ * JSON, and sends the request again when the Directions API reports a failure that may soon pass.
  */
 package com.evvidor.handy.main.map
 
@@ -14,11 +14,22 @@
 import com.evvidor.handy.domain.customer.Customer
 import com.evvidor.handy.domain.delivery.Delivery
 import com.evvidor.handy.services.LogService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
 class MapApi : MapContract.Api {
+
+    private companion object {
+        // Counts the first request too, so a call sends at most two retries.
+        const val MAX_MAP_POINT_REQUESTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Directions API statuses for which the same request may succeed a moment later. All other
+        // failures depend on the request or the account, so repeating them is pointless.
+        val TRANSIENT_STATUSES = setOf("OVER_QUERY_LIMIT", "UNKNOWN_ERROR")
+    }
 
     override fun getCustomersByDescriptionAndCode(stringToSearch: String, maxResults: Int,
                                                   listener: (ArrayList<Customer>) -> Unit) {
@@ -27,11 +38,32 @@
     }
 
     /**
-     * Resumes once, inside the client callback, with whatever arrived: null when there is no
-     * response, and the raw JSON even when its status is not OK, so the caller must still check
-     * the status itself.
+     * Returns the answer for the url, or null when the first request gets no response. While the
+     * status is one of TRANSIENT_STATUSES the same request is sent again, up to
+     * MAX_MAP_POINT_REQUESTS in all, and the pause doubles after each retry. The raw JSON is
+     * returned even when its status is not OK, so the caller must still check the status itself.
      */
-    override suspend fun downloadMapPoints(url: String) = suspendCancellableCoroutine<JSONObject?> { cont ->
+    override suspend fun downloadMapPoints(url: String): JSONObject? {
+        var response = requestMapPoints(url)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var requestCount = 1
+        while (requestCount < MAX_MAP_POINT_REQUESTS && response?.optString("status") in TRANSIENT_STATUSES) {
+            delay(retryDelay)
+            // A retry without a response ends the loop, so the caller keeps the last JSON and
+            // can still read the reason of the failure from it.
+            response = requestMapPoints(url) ?: break
+            retryDelay *= 2
+            requestCount++
+        }
+        return response
+    }
+
+    /**
+     * Sends one request and resumes once, inside the client callback, with whatever arrived: null
+     * when there is no response, and the raw JSON even when its status is not OK. Every non-OK
+     * answer is logged here, including one that downloadMapPoints then retries.
+     */
+    private suspend fun requestMapPoints(url: String) = suspendCancellableCoroutine<JSONObject?> { cont ->
         HandyApiClient.downloadMapPoints(url) { response ->
             if(response != null) {
                 // optString returns an empty string if the response has no "status" key, so such a
